Searching notes only finds notes where the typed text appears as one exact piece. Typing "milk eggs" misses a note that reads "eggs and milk", and a stray trailing space can hide a match. The search should find notes containing every typed word, in any order.

Today filterNotes lower-cases searchQuery and keeps a note only if the lower-cased title joined to the content contains the whole query as a single substring. Word order and spacing therefore have to match the note exactly. With title "Shopping" and content "eggs and milk", the combined text is "shoppingeggs and milk". The query "milk eggs" is not a substring of it, so the note is dropped. The query "milk " with a trailing space only matches where a space literally follows "milk". For a notes search, that is stricter than people expect.

I split the already lower-cased query into whitespace-separated words. A note is kept when its combined text contains every word. With the same note, "milk eggs" becomes ["milk", "eggs"], and both are found, so the note is shown. "milk " trims to the single word "milk" and also matches. A single-word query behaves as before. The existing example still holds: title "ab" with content "cd" matches "bc", and now it also matches "cd ab". Title and content stay joined without a separator. Changing that would alter matches unrelated to word order, so I leave it alone.

I trim before splitting. Otherwise a leading space would give an empty first word. A query made only of spaces trims to "", which splits into a single empty word. contains("") is true, so every note is shown, which is reasonable for a blank query. The empty-query branch and the empty-view logic stay as they are. setupAdapter reaches this path through filterNotes when a query survives a reload, so the reapplied filter gets the same word-based matching. The doc comment on filterNotes describes the old whole-substring match, so it needs rewriting.

A test should pin down a few cases. A two-word query in reverse order of the note text still shows the note. A query with one word that is absent hides it. A trailing-space query matches like the bare word.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Matches the lower-cased query against title and content joined without a separator. For
-     * example, title "ab" with content "cd" matches "bc". Does nothing until the first load has
+     * Splits the lower-cased query into whitespace-separated words and keeps the notes whose title
+     * and content, joined without a separator, contain every word in any order. For example, title
+     * "ab" with content "cd" matches "bc" and also "cd ab". Does nothing until the first load has
      * built the adapter; setupAdapter then applies the query.
      */
     private void filterNotes() {
@@ -317,10 +318,19 @@
                 shownNotes.addAll(allNotes);
                 Log.d("mainactttttt", "TEST : " + allNotes.size());
             } else {
+                // Trimmed first so surrounding spaces do not produce an empty leading word.
+                String[] words = searchQuery.trim().split("\\s+");
                 for (Note note : (List<Note>) allNotes) {
                     String combinedText = note.getTitle() + note.getContent();
                     combinedText = combinedText.toLowerCase(Locale.getDefault());
-                    if (combinedText.contains(searchQuery)) {
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!combinedText.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         shownNotes.add(note);
                     }
                 }
